An action menu can only be shown for a target of strictly wider scope, so a server menu never appears when the target is itself a server. Let whoever sets up a menu opt in to showing it there too. Menus that don't opt in must behave as they do now.

renderMenu looks up the level of the type it is given and returns currLevel < level, with smaller numbers meaning wider scopes. The comparison is strict, so a menu is never rendered for a target of its own level. For a server menu at level 4, a pool gives 3 < 4 and renders it, while a server gives 4 < 4 and does not. The menu for the widest scope fares worst, because no type has a smaller number and nothing renders it at all.

Relaxing the comparison to <= would be the shortest answer, but it would make every existing menu appear in places where it is hidden today. Raising a menu's level by one would also admit its own type, but the level is handed out through a getter, and it would then misstate the scope of the menu. I prefer a separate boolean, renderAtOwnLevel, that starts as false and has a setter and a getter in the same style as the other properties. The menus are built from an item list and a type name, and that construction can stay as it is; a menu that wants the wider behaviour sets the flag afterwards.

The condition becomes the old comparison or, with the flag set, equality of the two levels. A server menu given a server still returns false by default, because 4 < 4 fails and the flag is off. With the flag on, 4 == 4 makes it true. A guest at 5 stays false either way, since it is neither below nor equal to 4, and a pool at 3 stays true either way. A null type still returns false, and an unknown type still throws at the lookup, before the flag is considered.

The comment above the comparison says only strictly wider scopes render the menu, so it has to describe the flag as well. A test should pin down the pool, server and guest results for a server menu with the flag off and on, plus the null case with the flag on. Whether a page's action handlers cope with a menu on its own target still has to be checked wherever the flag is turned on.

@@ -52,6 +52,19 @@
     return level;
   }
 
+  /**
+   * Whether the menu is also rendered for a target at its own level; off unless it is asked for.
+   */
+  private boolean renderAtOwnLevel = false;
+
+  public void setRenderAtOwnLevel(boolean renderAtOwnLevel) {
+    this.renderAtOwnLevel = renderAtOwnLevel;
+  }
+
+  public boolean isRenderAtOwnLevel() {
+    return renderAtOwnLevel;
+  }
+
   List<MenuItem> menuItems;
 
   public void setMenuItems(List<MenuItem> menuItems) {
@@ -86,10 +99,11 @@
   */
   public boolean renderMenu(String actualType) {    
 	  if (actualType!=null){        
-		    // A menu is rendered only for a strictly wider scope; for a server menu (level 4) a
-		    // pool (3) renders it and a guest (5) does not. An unknown non-null type throws here.
+		    // A menu is rendered for a strictly wider scope, and for its own scope only when
+		    // renderAtOwnLevel is set; for a server menu (level 4) a pool (3) renders it, a guest (5)
+		    // does not, and a server (4) does only with the flag. An unknown non-null type throws here.
 		    int currLevel = levels.get(actualType).intValue();
-		    return (currLevel < level);
+		    return (currLevel < level) || (renderAtOwnLevel && currLevel == level);
 	  }
 	  else{
 		  return false;
